The arc and arcn path operators each build their own copy of the same Arc2D construction and the same join-or-start-new-subpath logic. Make them share one path-appending step so that a fix to arc geometry cannot reach only one of them. Behaviour must stay identical.

Today arc and arcn differ only in how they normalize the end angle b. arc raises b above a in whole turns, and arcn lowers it below a. After that, both methods build an identical Arc2D.Float from a rectangle of side 2r around (x,y), with start -a, extent a-b and type OPEN. Both then run the same if/else on path.getCurrentPoint(), appending through ctm with connect set to true or false. That is about fifteen lines written twice. The comment explaining the Arc2D angle mapping sits only in arc, so a reader of arcn has to work out the geometry again. A change to one copy, such as a different arc type or a different transform, could easily miss the other.

I want to keep each method's normalization where it is, because that is where the two operators really differ, and move the shared tail into a private appendArc(x, y, r, a, b). I could let arcn swap its arguments and call arc, but that reverses the sweep direction and the start point, so it would be wrong. A shared helper that takes the already-normalized b avoids that. The helper can start with arc's existing construction and append lines, so arc simply ends by calling it, and arcn's copy collapses to the same call.

The angle comment moves into the helper, and it has to be corrected there. It currently says "the negative extent a-b sweeps toward increasing PostScript angles", which holds only for arc. In arcn, a-b is positive and sweeps toward decreasing angles. The new wording covers both signs.

The results should not change. For arc with a = 350 and b = 10, inc is 1 and b becomes 370, so the helper receives extent -20, just as the inline code does now. For arcn with a = 10 and b = 350, b becomes -10 and the extent is 20 in both versions. The connect flag still depends only on whether a current point exists, which the helper checks at the moment it is called, just as before. A test should cover arc and arcn, each with and without a current point, and compare the path segments.

@@ -463,9 +463,18 @@
             int inc = (int) Math.ceil((a-b)/360.0f);
             b += 360.0f*inc;
         }
+        appendArc(x, y, r, a, b);
+    }
+
+    /**
+     * Appends to the current path an arc of radius <code>r</code> at center
+     * (<code>x</code>,<code>y</code>) in user space from <code>a</code> to <code>b</code> degrees,
+     * with <code>b</code> already normalized by arc or arcn
+     */
+    private void appendArc(float x, float y, float r, float a, float b) {
         // Arc2D puts angle t at (cx + r cos t, cy - r sin t). Starting at -a therefore gives the
-        // PostScript point (cx + r cos a, cy + r sin a), and the negative extent a-b sweeps toward
-        // increasing PostScript angles.
+        // PostScript point (cx + r cos a, cy + r sin a). A negative extent a-b, as arc makes, sweeps
+        // toward increasing PostScript angles; a positive one, as arcn makes, toward decreasing ones.
         Arc2D.Float arc = 
             new Arc2D.Float(
                 new Rectangle2D.Float(
@@ -497,20 +506,7 @@
             int inc = (int) Math.ceil((b-a)/360.0f);
             b -= 360.0f*inc;
         }
-        Arc2D.Float arc = 
-            new Arc2D.Float(
-                new Rectangle2D.Float(
-                    x-r, y-r,
-                    2.0f*r,
-                    2.0f*r),
-                -1.0f*a,
-                a-b,
-                Arc2D.OPEN);
-        if (path.getCurrentPoint() != null) {
-            path.append(arc.getPathIterator(ctm),true);
-        } else {
-            path.append(arc.getPathIterator(ctm),false);
-        }
+        appendArc(x, y, r, a, b);
     }
 
       /**
